When the fingerprint device cannot take a usable capture, for example on a timeout or a poor-quality scan, it still hands back PID data, and this screen treats any non-empty PID data as a good capture. The user is asked to confirm and the failed capture is posted to the server, which can only reject it. Afterwards the user has to start over from the Confirm button, which asks the device for its info again. Instead, a failure reported by the device should be shown with the device's own reason, nothing should be sent, and the user should be able to retry the capture straight away.

Today the capture reply reaches handlePidData through onActivityResult under captureRequestCode. The only check there is that PID_DATA is non-empty. Anything that passes is stored in pidData and HTML-encoded, and the user gets a confirmation dialog. On OK it is wrapped into the JSON request and posted by sendAuthRequest. An empty string gets the "Empty data capture , please try again" message. Nothing else is looked at.

That misses how a device reports a failed capture. The PidOptions sent with the CAPTURE intent show that this screen talks the RD service protocol. In that protocol, the reply's PID data carries a Resp element with an errCode attribute, and "0" means success. A device that timed out or could not read the finger most likely still returns a PID_DATA string, only with a non-zero errCode and an errInfo text. So the most common capture failure passes the non-empty test. The user is asked to confirm a capture that never happened, and the request goes to the server. What comes back is whatever the server makes of an empty PID block, not the device's own clear reason.

The second half of the gap is recovery. An answer from the device-info reply that is neither NOTREADY nor empty ends up in the capture step, and the PID options, including the CustOpts taken from the device's additional_info block, are built inline and handed straight to the CAPTURE intent. They are not kept anywhere. To try again, the user has to press Confirm, which starts the INFO intent afresh and runs service discovery a second time before the capture. For a finger that was simply placed badly, that is a needless round trip.

My plan is to read errCode and errInfo from the Resp element inside handlePidData, right after the non-empty check and before any confirmation. If errCode is present and is not "0", the capture is not offered for confirmation and no request is sent. pidData is cleared, and an error dialog shows the device's reason with a Retry button. If errCode is missing or "0", the flow stays exactly as it is now: confirmation dialog, HTML-encoding, request.

For the retry to skip service discovery, the PID options have to outlive the device-info step. I will keep them in a new private field, pidOptions, set in handleServiceInfoResult where the options string is built now. The CAPTURE intent launch moves into a small startCapture method. The first capture and every retry then go through the same code: same action, same selectedPackage, same options, same chooser title, same captureRequestCode. handleServiceInfoResult keeps its additional_info extraction and its own try/catch around it, and calls startCapture instead of building the intent inline. The outer try that wrapped the intent work moves into startCapture, so a failure to launch is still only logged.

I considered reusing the generic "Fingerprint capture failed! , please try again" message from onActivityResult. But that branch covers a non-OK result code from the device app, a different case where there is no errInfo to show. Those are not the same failure, and the device's own text is the useful part here, so I leave that branch alone. I also considered parsing the PID XML with a real parser. The file already pulls the additional_info block out with indexOf and substring, and I only need two attribute values from one element. A small string helper in the same style avoids bringing in XML parsing for this.

The helper, readRespAttribute, finds "<Resp" in the raw PID data and cuts the tag at the next ">". Inside that tag it looks for the attribute name followed by =" and returns the text up to the closing quote. Any miss returns an empty string. Errors in the data therefore behave conservatively: a reply with no Resp element, or with attributes in single quotes, yields an empty errCode and is treated exactly as today, so a capture that used to be sent is never blocked by mistake. Limiting the search to the Resp tag keeps it from matching an errCode-like string elsewhere in the PID block. errCode and errInfo also do not collide with each other as substrings.

The check has to run on the raw PID data before TextUtils.htmlEncode, because after encoding the quotes and angle brackets are entities and the search would find nothing. In handlePidData the assignment from extras comes first and the encoding comes later, so placing the check directly inside the non-empty branch gets the order right. I clear pidData on a device error so that no half-failed raw XML is left in the field the method-11 resend reads. That resend only follows a server success, which this path never reaches, but a cleared field is clearly the safer state.

Example: PID_DATA is <PidData><Resp errCode="720" errInfo="Capture timed out" fCount="1"/></PidData>. Today this is non-empty, so the user sees "Please Confirm Authentication" with the Aadhaar and mobile numbers, and on OK a request goes out with Method from the intent and RDCI holding the encoded failure. With the new lines, errCode reads "720" and errInfo "Capture timed out". The user sees "Fingerprint capture failed : Capture timed out (error 720), please try again" with a Retry button, and no request is made. A tap on Retry starts the CAPTURE intent again with the same PID options.

Second example: PID_DATA with <Resp errCode="0" errInfo="Success" .../> gives errCode "0". The new branch is skipped and the confirmation dialog appears as before. The same happens for PID data whose errCode attribute cannot be found, because the empty result counts as "no error reported". If errInfo is empty but errCode is non-zero, the message drops the reason part and reads "Fingerprint capture failed (error 5), please try again" for an errCode of "5".

One edge case is a retry when pidOptions is still empty. In the normal flow that cannot happen, since a capture only starts from handleServiceInfoResult, which now sets the field first. But if Android recreates the activity while the device app is in front, the capture result could arrive in a fresh instance with empty fields. In that case startCapture shows the existing "Service Discovery Failed! , please try again" message instead of launching a capture with empty options. The user then goes back through Confirm, which runs discovery again. selectedPackage is refilled by the spinner listener from the saved preference in that scenario, so probably only the options are missing.

The error dialog reuses the error styling this file already uses for server errors: the error circle colour, the error icon, white text and cancelable. Dismissing it with back or an outside touch simply leaves the user on the screen, where Confirm still starts the full flow. The positive button text "Retry" is a literal, like the other literal messages in the file. I keep the documentation in step: the class header now says captured PID data is checked for a device error before confirmation and lists pidOptions among the fields written by earlier steps, and handlePidData's javadoc mentions the new outcome. The comment on CustOpts gains a note that the options are kept for a retry.

No request format changes. The JSON fields, the Method handling, the Base64 encoding and the URL are untouched, and a successful capture produces exactly the same request as today. The test class builds this activity through Robolectric with an intent. A test should feed onActivityResult a capture result whose PID_DATA has a non-zero errCode and check three things: the error text shows errInfo and errCode, no progress dialog or network request follows, and Retry fires a chooser intent for the CAPTURE action with the stored options. A second case with errCode "0" should still reach the confirmation dialog, and a third with no Resp element should behave as it does now.

@@ -3,11 +3,13 @@
  * method code from the launching intent, lets the user pick a fingerprint device package, and then
  * asks that package first for device info (an INFO intent) and then for a capture (a CAPTURE
  * intent). Both replies come back through onActivityResult, told apart by request code. The
- * captured PID data is shown for confirmation, then wrapped with session fields into JSON,
- * Base64-encoded and posted by sendAuthRequest. A success under a method other than "11" resends
- * the same capture as method "11", and a success under "11" opens the page named by the intent.
- * The fields method, selectedPackage and pidData are written by earlier steps and read by later
- * ones, so the steps must run in that order.
+ * captured PID data is first checked for an error reported by the device: a non-zero errCode is
+ * shown with the device's errInfo and offers to repeat the capture without asking for device info
+ * again. Otherwise the PID data is shown for confirmation, then wrapped with session fields into
+ * JSON, Base64-encoded and posted by sendAuthRequest. A success under a method other than "11"
+ * resends the same capture as method "11", and a success under "11" opens the page named by the
+ * intent. The fields method, selectedPackage, pidOptions and pidData are written by earlier steps
+ * and read by later ones, so the steps must run in that order.
  */
 package com.nornenix;
 
@@ -75,6 +77,11 @@
      * unchanged.
      */
     private String pidData = "";
+    /**
+     * PID options of the last capture request, built from the device-info reply. A retry after a
+     * device-reported capture error reuses them, so the device info is not asked for again.
+     */
+    private String pidOptions = "";
     private String aadhaarNo = "";
     private String mobileNo = "";
     /**
@@ -410,33 +417,27 @@
                     // getString with a default returns "" when the key is absent, so an absent key
                     // ends on the generic status message below.
                     if (serviceInfo != null && !serviceInfo.equals("") && serviceInfo.length() != 0) {
+                        String NPRDCIData = "";
                         try {
-                            Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-                            intent.setPackage(selectedPackage);
-                            String NPRDCIData = "";
-                            try {
-                                // pass the device's additional_info block on as custom options
-                                String NPRDCI = extras.getString("DEVICE_INFO", "");
-                                // The offset 17 is the length of "<additional_info>", so the text
-                                // starts just after the opening tag; for example
-                                // "<a><additional_info>X1</additional_info>" gives "X1". Any
-                                // exception here is only logged, and the capture still starts.
-                                if (NPRDCI.contains("<additional_info>")) {
-                                    NPRDCIData = NPRDCI.substring(NPRDCI.indexOf("<additional_info>") + 17);
-                                    NPRDCIData = NPRDCIData.substring(0, NPRDCIData.indexOf("</additional_info>"));
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
+                            // pass the device's additional_info block on as custom options
+                            String NPRDCI = extras.getString("DEVICE_INFO", "");
+                            // The offset 17 is the length of "<additional_info>", so the text
+                            // starts just after the opening tag; for example
+                            // "<a><additional_info>X1</additional_info>" gives "X1". Any
+                            // exception here is only logged, and the capture still starts.
+                            if (NPRDCI.contains("<additional_info>")) {
+                                NPRDCIData = NPRDCI.substring(NPRDCI.indexOf("<additional_info>") + 17);
+                                NPRDCIData = NPRDCIData.substring(0, NPRDCIData.indexOf("</additional_info>"));
                             }
-                            // NPRDCIData goes into CustOpts as it stands. When DEVICE_INFO has no
-                            // additional_info block, CustOpts stays empty.
-                            intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/><CustOpts>" + NPRDCIData + "</CustOpts></PidOptions>");
-                            // The capture reply returns to onActivityResult under
-                            // captureRequestCode and goes on to handlePidData.
-                            startActivityForResult(Intent.createChooser(intent, "Select app for fingerprint capture"), captureRequestCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
                         }
+                        // NPRDCIData goes into CustOpts as it stands. When DEVICE_INFO has no
+                        // additional_info block, CustOpts stays empty. The options are kept so
+                        // that a retry after a device-reported capture error asks for the same
+                        // capture again.
+                        pidOptions = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/><CustOpts>" + NPRDCIData + "</CustOpts></PidOptions>";
+                        startCapture();
                         // Returning here skips the status message, which is meant only for the
                         // NOTREADY and empty-info cases.
                         return;
@@ -453,7 +454,8 @@
     /**
      * Handles the capture reply: keeps the PID data, asks the user to confirm the Aadhaar and
      * mobile numbers, and on OK sends the first request with the method from the intent. Null
-     * extras are ignored without a message.
+     * extras are ignored without a message. PID data whose Resp element carries a non-zero
+     * errCode is not sent; the device's error is shown with an offer to capture again.
      */
     private void handlePidData(Intent data) {
         Bundle extras = data.getExtras();
@@ -462,6 +464,17 @@
             pidData = extras.getString("PID_DATA", "");
             // The length test repeats the equals check; both pass only non-empty data.
             if (!pidData.equals("") && pidData.length() != 0) {
+                // A device that could not take a usable capture still returns PID_DATA, with a
+                // non-zero errCode on its Resp element. That capture is not sent; the device's
+                // own reason is shown with an offer to capture again. This reads the raw data,
+                // before htmlEncode below turns the quotes into entities.
+                String errCode = readRespAttribute(pidData, "errCode");
+                if (!errCode.isEmpty() && !errCode.equals("0")) {
+                    String errInfo = readRespAttribute(pidData, "errInfo");
+                    pidData = "";
+                    showCaptureError(errCode, errInfo);
+                    return;
+                }
                 try {
                     display = "Please Confirm Authentication \n                "
                             + "AadhaarNo : " + aadhaarNo + "\n                "
@@ -517,6 +530,77 @@
         }
     }
 
+    /**
+     * Starts the capture step with the PID options kept from the device-info reply. The capture
+     * reply returns to onActivityResult under captureRequestCode and goes on to handlePidData.
+     * Without kept options the user is sent back to service discovery.
+     */
+    private void startCapture() {
+        if (pidOptions.isEmpty()) {
+            showMessage(this, "Service Discovery Failed! , please try again", R.drawable.nperror);
+            return;
+        }
+        try {
+            Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
+            intent.setPackage(selectedPackage);
+            intent.putExtra("PID_OPTIONS", pidOptions);
+            startActivityForResult(Intent.createChooser(intent, "Select app for fingerprint capture"), captureRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a capture error reported by the device, with its errInfo when there is one, and
+     * offers to start the capture again through startCapture.
+     */
+    private void showCaptureError(String errCode, String errInfo) {
+        String message = "Fingerprint capture failed";
+        if (!errInfo.isEmpty()) {
+            message += " : " + errInfo;
+        }
+        message += " (error " + errCode + "), please try again";
+        AwesomeInfoDialog dialog = new AwesomeInfoDialog(NPAepsFAAuthentication.this)
+                .setTitle(AppSession.getDialogTitle())
+                .setMessage(message)
+                .setColoredCircle(R.color.dialogErrorBackgroundColor)
+                .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white)
+                .setCancelable(true);
+        dialog.setPositiveButtonText("Retry");
+        dialog.setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
+        dialog.setPositiveButtonTextColor(R.color.white);
+        dialog.setPositiveButtonClick(() -> startCapture());
+        dialog.show();
+    }
+
+    /**
+     * Returns the value of a double-quoted attribute on the Resp element of raw PID data, or an
+     * empty string when there is no Resp element or no such attribute; for example
+     * "<PidData><Resp errCode=\"720\"/></PidData>" with "errCode" gives "720".
+     */
+    private String readRespAttribute(String pid, String name) {
+        int respStart = pid.indexOf("<Resp");
+        if (respStart < 0) {
+            return "";
+        }
+        int respEnd = pid.indexOf('>', respStart);
+        if (respEnd < 0) {
+            return "";
+        }
+        String resp = pid.substring(respStart, respEnd);
+        String key = name + "=\"";
+        int valueStart = resp.indexOf(key);
+        if (valueStart < 0) {
+            return "";
+        }
+        valueStart += key.length();
+        int valueEnd = resp.indexOf('"', valueStart);
+        if (valueEnd < 0) {
+            return "";
+        }
+        return resp.substring(valueStart, valueEnd);
+    }
+
     @Override
     public void showProgressDialog(Context context) {
         try {
